FrequencyHandle ties its drag handling, its popup and its label format to the low frequency. A subclass that edits another frequency, or reacts to a drag differently, can only replace the whole drag handler or popup, restating the distance arithmetic, the wiring to both shapes and the popup setup. The label format is a bare literal that has to be repeated too. Let subclasses reuse the base's drag, popup and format and supply only what differs. Behaviour must stay exactly as it is, and existing subclasses must compile untouched.

The class does three things for the low frequency: it binds the label, it reacts to dragging, and it opens a popup for typing a value. In each, a general part is fused with a small specific one. The drag handler consumes the event, works out how far the mouse has moved in X, adds that to the starting X of the handle, and only then does the one thing that concerns the low frequency, which is to pass the converted value to the filter editor helper. The popup is the same story: arrow location, action handler, reading the field and showing at the rectangle are all general, while the call to setLowFrequency is not.

The cost falls on subclasses. RaisedCosineHighFrequencyHandle overrides both setSpecificListeners and showPopup and binds its label to the high frequency with the very same "%,.0f" text, and ShelfFrequencyHandle overrides setSpecificListeners as well. Since the base offers only all-or-nothing overrides, those bodies probably repeat most of what stands here; that should be confirmed when they are moved over.

My approach is to split each method at the seam between general and specific. The drag wiring becomes a protected method that takes a DoubleConsumer and hands it the new X. The popup setup becomes one that takes the popup and an IntConsumer for the entered value. The format becomes a protected constant. The existing overrides keep their names and signatures and shrink to one statement about the low frequency each, plus the construction of the popup.

I considered an overridable hook instead, something like a method that applies a frequency, which the base handler would call. It reads well for one value, but dragging and typing do not go to the same place today: the drag goes through eq.getFilterEditorHelper(), the popup writes directly to filter. A single hook would either blur that difference or turn into two hooks that subclasses must override in step. Passing the action in keeps each path explicit and changes neither target.

The consumer for dragging receives X rather than a frequency. The conversion through eq.getFreqFromX stays with the caller, so a subclass that wants to limit or compare positions before converting can do so. For the popup, I leave the construction in showPopup, because the initial value is one of the things that differ, and passing the finished popup avoids a helper with a long parameter list.

Timing needs some care. The drag lambda must go on looking up eq and its helper when the mouse moves, not when the listeners are installed, because installation may well happen while the superclass is still constructing the object. A lambda keeps that lookup late, whereas a method reference on the helper would evaluate it straight away. The same concern favours a static constant for the format: a compile-time constant is usable at any point of construction, which an instance field would not be.

Take a handle that starts at X 200 with the mouse pressed at scene X 400, then dragged to 430. The present handler computes a distance of 30 and a newX of 230, and calls setLowFrequency with eq.getFreqFromX(230). Afterwards the shared method computes the same 30 and 230 in the same order, so there is no rounding difference, and passes 230 to the lambda, which makes the identical call. For the popup, a field holding 1250 gives filter.setLowFrequency(1250) now, and will give the same call through the IntConsumer.

Both new methods are final. They are meant to be called with an argument, not replaced, and the overridable points remain the ones that exist already. The only compatibility risk is a subclass that already declares a method with the same name and parameters, which is unlikely and which compiling the module would reveal at once. The comment at the top of the file tells subclasses what they may replace, so it should also say what they can reuse, and the comment inside the drag handler has to stop saying that eq does the conversion right there.

A test should pin the drag on both circle and rect, since both must keep the same handler: the event is consumed, a purely vertical move leaves the X unchanged, and a move of 30 units shifts it by 30. For the popup it should check that firing the action sets the low frequency to the integer in the field, and that nothing is set before then. Moving the raised cosine and shelf handles onto the shared parts is a natural follow-up, but nothing here depends on it.

@@ -2,9 +2,13 @@
  * Base handle that edits a filter's low frequency by horizontal drag or through a popup. On top of
  * the inherited bindings, it binds the sign to gain above zero and the label to the low frequency,
  * formatted with grouping and no decimals. Subclasses supply computeX and computeY and may replace
- * the sign binding, the listeners or the popup.
+ * the sign binding, the listeners or the popup. Those that edit another frequency can reuse the
+ * label format, the horizontal drag and the popup setup, passing in only what to do with the value.
  */
 package pro.alvetro.components.presentation.equalizer.controls.handles.frequency;
+
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseEvent;
@@ -27,6 +31,11 @@
     public static final double FREQ_Y_GAIN_DIVISOR = 2;
 
     /**
+     * Format of a frequency label: grouping, no decimals.
+     */
+    protected static final String FREQ_FORMAT = "%,.0f";
+
+    /**
      * Constructor.
      *
      * @param filter the filter for which the handle is set.
@@ -44,18 +53,27 @@
         signProperty().bind(filter.gainProperty().greaterThan(0));
 
         // Low frequency editor
-        bindTextToProperty(filter.lowFrequencyProperty(), "%,.0f");
+        bindTextToProperty(filter.lowFrequencyProperty(), FREQ_FORMAT);
     }
 
     @Override
     protected void setSpecificListeners() {
+        setOnHorizontalDrag(newX -> eq.getFilterEditorHelper().setLowFrequency(eq.getFreqFromX(newX)));
+    }
+
+    /**
+     * Makes horizontal drags of the circle and the rectangle report the new X of the handle.
+     *
+     * @param onDrag receives the new X, not yet converted to a frequency.
+     */
+    protected final void setOnHorizontalDrag(DoubleConsumer onDrag) {
         final EventHandler<MouseEvent> mouseDragged = event -> {
             event.consume();
             // Only X is used, so vertical motion is ignored: a handle that started at X 200,
-            // dragged 30 scene units right, gives newX 230, which eq converts to a frequency.
+            // dragged 30 scene units right, gives newX 230, which is passed on as it is.
             double distanceX = event.getSceneX() - startMouseX;
             double newX = startHandleX + distanceX;
-            eq.getFilterEditorHelper().setLowFrequency(eq.getFreqFromX(newX));
+            onDrag.accept(newX);
         };
 
         circle.setOnMouseDragged(mouseDragged);
@@ -66,10 +84,20 @@
     protected void showPopup() {
         PopupPositiveIntegerField pop = new PopupPositiveIntegerField(eq.getAvailableStartFrequency(),
                 eq.getAvailableEndFrequency(), filter.getLowFrequency());
+        showFrequencyPopup(pop, value -> filter.setLowFrequency(value));
+    }
+
+    /**
+     * Shows a popup at the rectangle and reports the value entered in it.
+     *
+     * @param pop     the popup, already created with its range and initial value.
+     * @param onValue receives the value of the popup's field when its action fires.
+     */
+    protected final void showFrequencyPopup(PopupPositiveIntegerField pop, IntConsumer onValue) {
         pop.setArrowLocation(Filter.ARROW_LOCATION);
         pop.setOnAction(event -> {
             PositiveIntegerField field = pop.getTextField();
-            filter.setLowFrequency(field.getValue().intValue());
+            onValue.accept(field.getValue().intValue());
         });
         pop.show(rect);
     }
